On the visit record form, the free-text event input is shown while no event is chosen yet, but typing a name into it does not choose the custom event. The user has to tap the row as well, which is easy to miss because the name is already filled in. Typing a real name there should choose and visibly check the custom event, without disturbing the typing.

The form keeps the chosen event in `selectPosition`, where -1 means nothing is chosen and the last index of `listData` means the custom event. When the last row is bound, its input is visible in both of those states. The form therefore invites typing before any choice exists, yet the bind only fills the text, copies it into `visitEventString` and sets the visibility. Nothing there reacts to later typing, so `selectPosition` stays at -1 with a name sitting in the field. A touch on the input is probably consumed by the `EditText` and never reaches the row's click handling, and saving probably refuses a record without a chosen event.

Take `listData` as A, B, Other with `selectPosition` at -1. Typing "X" today leaves `selectPosition` at -1. With a text watcher on the input, the first character sets it to 2, the last index, and the row's icon becomes `ic_checked_style2`. Typing a single space leaves it at -1 in both cases, because I only react to text that is not blank. If B is already chosen, `selectPosition` is 1 and the input is `GONE`, so there is nothing to type into. The watcher also checks for -1, so it never overrides an existing choice.

I considered reacting to focus instead, but an input can receive focus without the user meaning to choose anything, for example when the screen opens. Text is a clearer sign of intent. I also considered refreshing the whole adapter from the watcher. That would bind the last row again in the middle of typing, call `setText` on the input, and could move the cursor or lose focus. Since no row is checked while `selectPosition` is -1, only the last row's icon has to change, so setting that one image directly is enough.

Binding needs some care, because the last row can be bound many times and to different views. I keep the current watcher in a field, take it off the previous input before `editText` is pointed at the new one, and attach a fresh watcher that captures the icon of the row being bound. Without that, watchers would pile up and an old one could update the wrong icon. The watcher goes on after `setText`, so refilling the input during a bind does not count as typing. Deleting the text afterwards leaves the custom event chosen, because the user has picked that row and may simply be retyping the name.

A test should pin down that typing "X" with nothing chosen gives the last index and a checked icon, that blank text leaves -1, and that repeated binds leave one active watcher. It should also check that the cursor stays in place after the first character. The bundles with which other screens open this form do not need to change.

@@ -12,7 +12,9 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -61,6 +63,11 @@
      * typed into the last row's input.
      */
     var selectPosition:Int=-1
+    /**
+     * Watches the input of the last event row and chooses the custom event once a name is typed
+     * while nothing is chosen. Replaced on each bind of that row.
+     */
+    private var customEventWatcher: TextWatcher? = null
     var formId:String?=null
     var title:String?=null
     var memberRole:String?=null
@@ -583,6 +590,7 @@
                     editText?.run {
                         inputVisitEventString=text.toString()
                     }
+                    editText?.removeTextChangedListener(customEventWatcher)
                     editText=holder.getView<EditText>(R.id.et_input_event)
                     editText?.run {
                         setText(inputVisitEventString?:"")
@@ -593,6 +601,24 @@
                         // and hides once a listed event is picked.
                         visibility = if (selectPosition!=-1 && selectPosition!=listData.size-1) View.GONE else View.VISIBLE
                     }
+                    // Attached after setText, so refilling the input does not count as typing.
+                    customEventWatcher = object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                        }
+
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                        }
+
+                        override fun afterTextChanged(s: Editable?) {
+                            if (selectPosition==-1 && !s.isNullOrBlank()) {
+                                selectPosition=listData.size-1
+                                // No other row is checked here, so only this icon changes; a full
+                                // refresh would rebind the input while the user is typing.
+                                view.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_checked_style2))
+                            }
+                        }
+                    }
+                    editText?.addTextChangedListener(customEventWatcher)
 
                 }
                 else{
